The level privilege dialog only works if setLevel is called before its view is built. Calling it on an open dialog changes nothing on screen, and a dialog the system recreates comes back with no title and only the layout's placeholder icon, description and label. It should always show the last privilege it was given: an open dialog should update at once, and a recreated one should keep its privilege. Switching to an unknown or null code must return to the layout defaults, not leave the previous privilege's details behind. Existing callers should see no difference.

The dialog holds two strings, levelName and levelCode, and turns them into something visible exactly once. onCreateView looks up four views as locals, passes them to bindLevelIcon, and then forgets them. setLevel does nothing but assign the two fields, and its own comment admits that it has no effect on a view that already exists. So what the user sees depends on when setLevel runs, which is a poor contract for a setter.

There are two ways that timing goes wrong. The first is a second call to setLevel while the dialog is open: the fields change, the screen does not, and from then on the object and its view disagree. The second is recreation. When the system rebuilds a fragment it uses the no-argument constructor, nobody calls setLevel on the new instance, and both fields are null when onCreateView runs.

That second case is easy to miss because nothing fails. titleView.setText(levelName) accepts null and shows an empty title, and a null code matches no branch, as the comment on bindLevelIcon says. The user turns the device and gets a dialog with placeholder content. The base class could in principle keep the instance alive across a rotation, but that has to be checked, and it would not help after the process is killed anyway.

I treat both as one need: the dialog shows the last name and code it was given. That calls for views that outlive onCreateView, a setLevel that refills them when they exist, and a saved copy of the two strings.

For the views I turn the four locals into fields of the same names. The body of bindLevelIcon can then go on using imageView, titleView, levelView and txtView as it does now, and only its parameter list goes away. The alternative is to call getView() in setLevel and repeat four findViewById lookups, but that duplicates the ids and gives me no natural place to remember what the layout originally showed.

Remembering the layout's content matters because of codes the dialog does not know. Today such a code leaves icon, description and label untouched, which is right on a freshly inflated view: untouched means layout defaults. Once the same view can be filled twice, untouched means whatever the previous privilege left there. The title would name one privilege while the rest describes another, which is worse than the placeholder.

So onCreateView reads the drawable and the two texts before the first fill, and bindLevelIcon gets a final else that puts them back. I prefer that to resetting ahead of the whole chain, since each known privilege sets its own values and the else says plainly which case it serves. On a first fill with an unknown code, the else writes back what was just read, so the visible result is the same as today.

A concrete sequence shows the difference. Say the dialog opens on the last privilege in the chain, with pop_profit_belowthelineright, the offline description and the label "LV 6". Then setLevel("New right", "LV7-1") arrives, with a code that matches no branch. Under the present lines the screen keeps the old title, icon, description and "LV 6", although levelCode already holds "LV7-1". Under the new lines the title becomes "New right", and icon, description and label return to what the layout had at inflation. Without the else, the title would change and "LV 6" would stay beside it, which is simply wrong.

For recreation, take a dialog given the code "LV5-2" and some name. At present a rebuilt instance starts with null in both fields, so the title is empty and the label is the layout's own. With the strings written in onSaveInstanceState and read back in onCreate, the rebuilt instance has the same name and "LV5-2" before its view is built, and the first fill gives "LV 5", as the comment on bindLevelIcon describes for that code.

I read the saved strings in onCreate rather than in onCreateView. A recreated fragment can be saved again before it ever builds a view, and if the fields were still null at that point, the second save would overwrite good values with nulls. Restoring early closes that gap. Fragment arguments are the other usual route, but they are meant to be fixed before the fragment is attached, which clashes with a setLevel that may be called while the dialog is open.

Precedence needs a rule too. If someone has already called setLevel on an instance before onCreate runs, that value is newer than anything in the bundle, so I restore only when both fields are still null. An ordinary first opening has no saved bundle and skips the block entirely.

The view references must not outlive the view. onDestroyView clears all four and the saved drawable, so a late setLevel only stores its values and does not write into a discarded hierarchy. The check in setLevel looks at titleView alone, which is enough because the four are assigned together and cleared together. The two default texts may stay, since they are replaced at the next onCreateView.

Callers keep what they have. The home web page fragment constructs a fresh LevelProfitDialog and calls setLevel with the name and code from its data; no view exists then, so the call only stores, and the fill happens in onCreateView as now. One new obligation does appear: a call on an open dialog touches views and therefore belongs on the main thread. I state that in the comment on setLevel. The buttons still close with -9.

A test should pin down four things: setLevel before showing gives the same four views as today; setLevel on an open dialog changes title, icon, description and label together; moving from a known code to an unknown or null one restores the layout's own content under the new title; and recreating the dialog keeps name and code. I would also call setLevel after the view is destroyed, to make sure it stores quietly and that a view built later shows the new values.

@@ -1,12 +1,13 @@
 /*
  * Pops up the details of one level privilege: its name as the title, an icon, a description and a
- * short "LV n" label. setLevel must be called before the view is created, because onCreateView
- * fills every view from the stored name and code straight away. The code string picks the icon,
+ * short "LV n" label. setLevel may be called at any time: an open dialog is refilled at once, and
+ * the last values are saved for when the system recreates it. The code string picks the icon,
  * description and label in bindLevelIcon. Both the cancel and submit buttons close the dialog with
  * code -9, so the caller cannot tell them apart.
  */
 package com.nortator.academe.achievement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.nortator.base.fragment.BaseDialogFragment;
 
 public class LevelProfitDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_LEVEL_NAME = "LevelProfitDialog.levelName";
+    private static final String STATE_LEVEL_CODE = "LevelProfitDialog.levelCode";
+
     private String levelName;
     /**
      * Privilege code in the form "LV<level>-<index>", for example "LV2-1"; it decides everything
@@ -26,20 +30,65 @@
      */
     private String levelCode;
 
+    /**
+     * The views filled by bindLevelIcon; all four are null while the dialog has no view.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView levelView;
+    private TextView txtView;
+    /**
+     * What the layout itself shows, put back for a code that matches no known privilege.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultDescription;
+    private CharSequence defaultLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level set before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && levelName == null && levelCode == null) {
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            levelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_profit, container, false);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_submit).setOnClickListener(this);
-        TextView txtView = (TextView) view.findViewById(R.id.dialog_content);
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView levelView = (TextView) view.findViewById(R.id.dialog_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_image);
-        // Fills all four views at once, so the level must already be set when the view is built.
-        bindLevelIcon(imageView, titleView, levelView, txtView);
+        txtView = (TextView) view.findViewById(R.id.dialog_content);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        levelView = (TextView) view.findViewById(R.id.dialog_text);
+        imageView = (ImageView) view.findViewById(R.id.dialog_image);
+        // Must be read before the first fill, which may overwrite them.
+        defaultIcon = imageView.getDrawable();
+        defaultDescription = txtView.getText();
+        defaultLabel = levelView.getText();
+        bindLevelIcon();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_LEVEL_CODE, levelCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setLevel only stores its values until a new view is created.
+        imageView = null;
+        titleView = null;
+        levelView = null;
+        txtView = null;
+        defaultIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,20 +98,24 @@
     }
 
     /**
-     * Only stores the values; it has no effect on a view that has already been created.
+     * Stores the values and, if the view already exists, refills it at once. Call it on the main
+     * thread while the dialog is open.
      */
     public void setLevel(String name, String code) {
         levelCode = code;
         levelName = name;
+        if (titleView != null) {
+            bindLevelIcon();
+        }
     }
 
     /**
      * Compares the code against a fixed list of exact strings. The number in the label is the
      * level before the dash, for example "LV5-2" gives "LV 5". A null or unknown code matches no
-     * branch, so the icon, description and label keep their layout defaults while the title still
-     * shows the name.
+     * listed branch, so the icon, description and label go back to their layout defaults while the
+     * title still shows the name. The views must exist when this is called.
      */
-    private void bindLevelIcon(ImageView imageView, TextView titleView, TextView levelView, TextView txtView) {
+    private void bindLevelIcon() {
         // Shared prefix "LV " that each branch completes with the level number.
         StringBuilder builder = new StringBuilder("LV").append(" ");
         titleView.setText(levelName);
@@ -130,6 +183,11 @@
             imageView.setImageResource(R.drawable.pop_profit_belowthelineright);
             txtView.setText(R.string.level_description_offline);
             levelView.setText(builder.append(6).toString());
+        } else {
+            // The view may still show an earlier privilege, so undo what that one filled in.
+            imageView.setImageDrawable(defaultIcon);
+            txtView.setText(defaultDescription);
+            levelView.setText(defaultLabel);
         }
     }
 }
